When a package's carts are fetched again, the result is merged into what is already stored instead of replacing it. A cart that has been removed on the server, or is simply absent from the newer reply, stays in the service's map for that package forever, so the app keeps seeing carts that no longer exist. An empty reply changes nothing at all. A refetch should leave the package holding exactly the carts in the latest reply. Readiness should still be announced only for the first reply, and error handling should stay as it is.

The fetch thread builds a GetAllItemRequest for one package and submits it. When the reply arrives, the listener looks up the package in service.shoppingCarts. If the entry is null, it creates a new HashMap, stores it and remembers that it did so. Then it puts every received cart into that map by its shopping cart id. If the map was newly created, it calls onShoppingCartsReady.

The problem lies in the refetch path. When an entry already exists, the listener reuses that map and only calls put. put overwrites carts whose id appears again, but it never drops anything. The inline comment says so outright: carts missing from the new reply stay in the map. Yet the request is a "get all" for the package. The reply is the full current set, not a delta, so keeping old entries is wrong. A cart deleted elsewhere survives every later fetch, and an empty reply, which means the package has no carts, leaves the old contents untouched.

Take a first reply with carts A and B. Both versions give a map of {A, B} and announce readiness. Now let a second reply contain only B', an updated B. The present code yields {A, B'} with no announcement, and A is stale. The intended result is {B'} with no announcement. A third, empty reply leaves {A, B'} under the present code. It should leave an empty map.

The code itself suggests two fixes. One keeps the existing map and clears it before refilling. The other builds a fresh map from the reply and stores it over the old entry. I prefer the second. Clearing and refilling opens a window in which another thread reading the service's map sees it empty or half filled, because the listener probably runs on the request queue's delivery thread and not where the carts are read. Filling a local HashMap completely and then publishing it with one put means a reader gets either the whole old set or the whole new set. It also removes the two-step get-then-put: the value that put returns tells me whether an entry existed before, which is exactly the condition the readiness call needs.

Readiness keeps its meaning. Before, created was true when get returned null. Now it is true when put returns null as the previous value. Both test whether the package had a map before this reply, so onShoppingCartsReady still fires once per package, on the first reply, including when that first reply is empty. Duplicate ids within one reply behave as before: the later cart wins inside the fresh map. onError is untouched, so a failed refetch still leaves the previous carts in place, which is reasonable because an error says nothing about what exists.

One behaviour does change. After a refetch the package maps to a different map instance than before. Any code that grabbed the inner map once and kept the reference would keep seeing the old set. The service probably reads through service.shoppingCarts.get each time, but that still has to be checked before relying on it. The put call needs no cast: the existing code already assigns the result of get to a plain Map and passes a plain Map to put, so the value type is a Map and put's return assigns the same way.

Besides the listener body, two comments need mending. The file header says the reply is merged into the per-package map. That becomes stored as the package's map, replacing the previous one. The comment on the put inside the loop claims refetches update in place and keep missing carts, and it now describes only duplicate ids within one reply. The comment that explained the null-entry check moves to where the previous value comes back from put. The request tag, the queue submission and the error path stay as they are.

A test should pin down the refetch sequence above. Deliver {A, B}, then {B'}, and check that the package's map holds only B' and that onShoppingCartsReady was called exactly once. Deliver an empty set afterwards and check the map is empty but still present, and that readiness is not announced again. A first reply that is empty should still store an empty map and announce readiness. An error after a successful reply should leave the earlier carts as they were.

The listener ends up shorter and has one write to the shared map instead of a conditional put followed by many unsynchronised puts into a map other threads may already be reading.

@@ -1,6 +1,7 @@
 /*
- * Fetches every shopping cart for one package on this thread and merges the reply into the
- * service's per-package cart map. run builds a GetAllItemRequest scoped to packageName, tags it
+ * Fetches every shopping cart for one package on this thread and stores the reply as the
+ * service's cart map for that package, replacing any earlier one, since the reply is the
+ * complete set. run builds a GetAllItemRequest scoped to packageName, tags it
  * and hands it to the service's request queue, so the listener runs later, when the response
  * arrives. Errors go to the service together with the package name. Received carts are stored by
  * cart id, and the service is told the carts are ready only when no map existed for the package
@@ -42,24 +43,18 @@
       
       public final void onShoppingCartReceived(Set<ShoppingCart> carts)
       {
-        boolean created = false;
-        // A null entry means this is the first reply for the package, and that decides both
-        // whether a new map is created and whether readiness is announced.
-        Map existing = service.shoppingCarts.get(packageName);
-        Map cartMap = existing;
-        if (existing == null) {
-          created = true;
-        }
-        if (created)
-        {
-          cartMap = new HashMap();
-          service.shoppingCarts.put(packageName, cartMap);
-        }
+        // The reply lists every cart of the package, so it is the complete set: it is collected
+        // into a fresh map first and only then stored, replacing whatever an earlier reply left.
+        Map cartMap = new HashMap();
         for (ShoppingCart cart : carts) {
-          // put replaces a cart with the same id, so a refetch updates carts in place, while carts
-          // missing from the new reply stay in the map.
+          // Within one reply a later cart with the same id replaces the earlier one.
           cartMap.put(cart.getShoppingCartId(), cart);
         }
+        // Swapping in the finished map means carts missing from this reply are gone, and readers
+        // never see a half-filled map. A null previous entry means this is the first reply for
+        // the package, which is the only time readiness is announced.
+        Map previous = service.shoppingCarts.put(packageName, cartMap);
+        boolean created = previous == null;
         // Only announce readiness the first time carts arrive for this package
         if (created) {
           service.onShoppingCartsReady(packageName);
